The wrong-code login test is named as storing nothing, but it only checks the token; uid and phone could still be written without it failing. Nothing covers recovering from a typo either: after a wrong code, the right one must still log the user in.

After a mistyped code, aWrongCodeKeepsTheLoginAndStoresNothing checks three things. No activity was started, pref("token") is "", and the toast reads "验证码错误". The name promises that nothing is stored, yet uid and phone are never read. A login path that saved the phone or uid before checking the code would pass. With the "" default in pref, a key that was never written reads as "". So asserting "" for uid and phone is exactly the check that the login left no trace, as it is for token.

The second gap is what comes after the error. A user who mistypes the code usually fixes it on the same screen. If the app disabled the button, cleared some state it needs, or otherwise stuck after the first failure, no current test would notice. That is because every successful login starts from a fresh openLogin.

Rather than enlarging the existing wrong-code test, I want a separate case. That keeps the "wrong code stores nothing" check focused. The new test repeats the same wrong-code choice, so the entry is always wrong: "111111" if the server issued "000000", otherwise "000000". It then types the issued code over it on the same NaviActivity and clicks tvLogin again. Because it asserts getNextStartedActivity is null after the first click, nothing is taken off the queue. The later follow(login) should therefore see only the MainActivity started by the second click. The type helper probably replaces the field's text rather than appending to it, since the other tests type into fresh fields the same way. This still has to hold for this case to be meaningful.

For phone 13800000001 with issued code "123456": today the first click leaves the screen in place, and that is where coverage stops. Under the new test, the first click with "000000" starts nothing. The second click with "123456" must open MainActivity, store a token present in server.tokens, and store uid "10001". In the existing test, pref("uid") and pref("phone") must now also equal "" after the failed attempt.

@@ -82,6 +82,8 @@
         // No activity was started, so the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("token"));
+        assertEquals("", pref("uid"));
+        assertEquals("", pref("phone"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,4 +129,22 @@
         shadowOf(info).receiveResult(started, 444, shadowOf(nick).getResultIntent());
         assertEquals("老张", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillReachesTheMainTabs() {
+        NaviActivity login = openLogin();
+        type(login, R.id.etPhone, "13800000001");
+        click(login, R.id.tvGetCode);
+        String code = server.codes.get("13800000001");
+        type(login, R.id.etCode, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.tvLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Typing the issued code over the wrong one on the same screen must still log in.
+        type(login, R.id.etCode, code);
+        click(login, R.id.tvLogin);
+        assertTrue(follow(login) instanceof MainActivity);
+        assertTrue(server.tokens.containsKey(pref("token")));
+        assertEquals("10001", pref("uid"));
+    }
 }
